The home-screen test helper always leaves a test on the default title, so a test about another tab has to count right-arrow presses itself. Let a test ask for the home already moved to a title by its name, failing clearly if it cannot be reached. Existing callers must keep working. Also cover Back from a title that is not next to the default one.

Today `openHome` takes no arguments. It starts `MainActivity`, waits until `rvTitle` has focus, passes another 500 ms and returns. A test about a different tab therefore has to open with a run of `KEYCODE_DPAD_RIGHT` presses, and the reader has to translate their number into a title. `backStepsFromThePageToTheTitleRowAndFromAnotherTabToTheDefaultOne` does this with one right and one down in a single `press` call. I know that `LoginTest` also presses right three times after `openHome()` to get to the Mine tab. If the stub's titles were reordered, such a test would land on the wrong page and fail later, at an assertion that says nothing about the cause.

I want `openHome` to accept an optional title name and go there with the same right-arrow presses that a user makes. Setting `viewPager.currentItem` directly would be shorter, but it would skip the focus movement along the row, and the Back tests depend on where focus is. A position instead of a name would keep the counting in the callers. With a default of `null`, the other tests that call `openHome()` without arguments compile unchanged, and they get the same start, wait and pause as now.

The position comes from `texts(home.binding.rvTitle)`, which relies on every title view contributing one text and on all titles being laid out; with this short row that is probably always so. For "精选" the position is 1, so the helper presses right once. For "最新" it is 2, so it presses twice. The first title needs no press at all. An unknown name gives -1 from `indexOf`, and the first `check` then stops with a message that names the title and the ones present. A second `check` compares `currentItem` with the position after the presses, so a press that goes nowhere is reported where it happens.

The existing Back test starts only one step from the default title. From position 1, an app that jumps to the default title and an app that merely steps one title to the left both end at 0, so that start cannot tell them apart. Starting from "最新" does: a single step left would give 1, while the wanted jump gives 0. The new test should pin that difference, along with focus on the first title and no dialog after the first Back. A second Back should then bring up the `ExitDialog`, which shows that the question comes only from the default title.

I also move the existing Back test over to `openHome("精选")` followed by a down press. It sends the same keys in the same order, so its assertions keep their meaning, and its first line now says which tab it is about. The test that walks left and right along the titles probably should keep its explicit presses, because the arrow keys are its subject.

@@ -109,11 +109,21 @@
         opened.clear()
     }
 
-    /** The home screen as the splash's route opens it, once its titles have come and taken focus. */
-    fun openHome(): MainActivity {
+    /**
+     * The home screen as the splash's route opens it, once its titles have come and taken focus.
+     * With a [title], the right arrow then goes along the row to it, so that its page is the current one.
+     */
+    fun openHome(title: String? = null): MainActivity {
         val home = start(MainActivity::class.java)
         waitFor("the titles") { home.binding.rvTitle.hasFocus() }
         pass(500)
+        if (title != null) {
+            val titles = texts(home.binding.rvTitle)
+            val position = titles.indexOf(title)
+            check(position >= 0) { "no title $title among $titles" }
+            repeat(position) { press(home, KeyEvent.KEYCODE_DPAD_RIGHT) }
+            check(home.binding.viewPager.currentItem == position) { "the right arrow did not reach $title" }
+        }
         return home
     }
 
@@ -228,9 +238,24 @@
     }
 
     @Test
+    fun backFromATitleFurtherAlongGoesStraightToTheDefaultOneAndOnlyThenAsks() {
+        val home = HomeKit.openHome("最新")
+        assertEquals(2, home.binding.viewPager.currentItem)
+        assertTrue(home.binding.rvTitle.getChildAt(2).hasFocus())
+
+        HomeKit.press(home, KeyEvent.KEYCODE_BACK)
+        assertEquals(0, home.binding.viewPager.currentItem)
+        assertTrue(home.binding.rvTitle.getChildAt(0).hasFocus())
+        assertNull(HomeKit.shownDialog())
+
+        HomeKit.press(home, KeyEvent.KEYCODE_BACK)
+        assertTrue(HomeKit.shownDialog() is ExitDialog)
+    }
+
+    @Test
     fun backStepsFromThePageToTheTitleRowAndFromAnotherTabToTheDefaultOne() {
-        val home = HomeKit.openHome()
-        HomeKit.press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)
+        val home = HomeKit.openHome("精选")
+        HomeKit.press(home, KeyEvent.KEYCODE_DPAD_DOWN)
         assertFalse(home.binding.rvTitle.hasFocus())
 
         HomeKit.press(home, KeyEvent.KEYCODE_BACK)
